Every authenticator and every signed-in session this factory makes announces itself to the server with the same fixed client type, whether a password login or a wrapped authenticator is used. Callers cannot say which kind of client they are. The server therefore cannot tell one connector from another.

Callers should be able to name the client type for both ways of signing in. A blank or missing value should fall back to the current one. Existing calls must keep sending exactly what they send today.

Both factory methods pass the private constant `CLIENT_TYPE`, "Explorer01", to the REST client. The authenticator-based `create` hands it to `WrappedAuthenticator` with the server address, `REST_PATH` and an empty byte array. The password-based `create` passes it to `RestSession` before calling `login`. No client-type parameter reaches either constructor, so every connector in the program sends "Explorer01". That includes the space and hub configuration helpers and `RestFileSystem`. The gap is in the factory's own job: it decides what the REST client tells the server about itself, and it gives callers no say in that.

I want an optional client type on both entry points. The existing signatures stay and keep their exact behaviour. Callers already use the two-argument form with an authenticator and the four-argument form with user, password and timeout, and those lines must compile and send what they send today. So each existing method becomes a one-line delegation to a new method with the same leading parameters plus a trailing `String clientType`, passing `CLIENT_TYPE` explicitly. The old paths then go through the new code and cannot drift from it.

An alternative is to make the constant public and let callers build `WrappedAuthenticator` or `RestSession` themselves. That would spread knowledge of `REST_PATH`, the empty byte array and the server-address parsing across callers. Keeping construction here means a caller supplies only the one thing that varies. Another alternative is a setter or a mutable static. That would turn a final utility class into shared state that one connector could change under another, which is far worse than a parameter.

The arity of the overloads matters. The new authenticator variant has three parameters of types URI, Authenticator and String. The new password variant has five, ending in Duration and String. Neither clashes with the existing two- and four-argument methods. A call such as `create(uri, auth, null)` resolves only to the three-argument method, because no other overload takes three arguments.

For blank input I add a small private helper, `getClientType`, that uses `StringUtils.defaultIfBlank` from commons-lang3, which the class already imports for `removeEnd`. Null, empty and whitespace-only values all become `CLIENT_TYPE`. That seems right: no caller should be able to send an empty client type by accident, and a caller that passes something through from its configuration unchecked still gets today's behaviour. I do not trim or otherwise change a non-blank value. The server may compare it exactly, so the factory should send what the caller names.

Some things stay as they are. In the password path, the `login` call, the `IOException` built from the status message and the returned session are untouched; only the `RestSession` construction moves into the new overload and takes the resolved client type. In the authenticator path, the server address, `REST_PATH` and the empty byte array are passed exactly as before. The javadoc on the constant now says it is the default, since it is no longer always what gets sent. The new methods document the parameter and the blank fallback.

Some examples. Today `create(uri, auth)` builds a `WrappedAuthenticator` with client type "Explorer01", and after the change it still does, through the new overload. `create(uri, auth, "Batch01")` produces one that sends "Batch01". `create(uri, auth, "  ")` and `create(uri, auth, null)` both fall back to "Explorer01". In the password path, `create(uri, "u", "p", Duration.ofSeconds(30), "Batch01")` builds a `RestSession` against the same server address as before, with a 30-second timeout and client type "Batch01", and then logs in. A login failure still throws an `IOException` carrying the status message.

Tests should check four things. The old two- and four-argument calls still send "Explorer01". An explicit client type is passed on unchanged. Null, empty and blank values fall back to the default. The server address derived from a repository URL such as `http://host:8080/knime/rest/v4/repository` stays `http://host:8080/knime` whichever overload is used. No callers have to change now; the configuration helpers can adopt the new parameter later.

@@ -19,7 +19,7 @@
  */
 public final class RestAuthenticatorFactory {
 
-    /** The client type the connectors send. */
+    /** The client type the connectors send unless they name their own. */
     private static final String CLIENT_TYPE = "Explorer01";
 
     private static final String REST_PATH = "/rest";
@@ -33,8 +33,19 @@
      * @return an authenticator of the REST client that signs in with it
      */
     public static RestAuthenticator create(final URI repositoryUrl, final Authenticator authenticator) {
-        return new WrappedAuthenticator(getServerAddress(repositoryUrl), REST_PATH, authenticator, CLIENT_TYPE,
-            new byte[0]);
+        return create(repositoryUrl, authenticator, CLIENT_TYPE);
+    }
+
+    /**
+     * @param repositoryUrl the address of the repository
+     * @param authenticator what signs the requests in
+     * @param clientType the client type to send, or a blank one for the default
+     * @return an authenticator of the REST client that signs in with it
+     */
+    public static RestAuthenticator create(final URI repositoryUrl, final Authenticator authenticator,
+        final String clientType) {
+        return new WrappedAuthenticator(getServerAddress(repositoryUrl), REST_PATH, authenticator,
+            getClientType(clientType), new byte[0]);
     }
 
     /**
@@ -49,8 +60,24 @@
      */
     public static RestAuthenticator create(final URI repositoryUrl, final String user, final String password,
         final Duration connectionTimeout) throws IOException {
-        final RestSession session =
-            new RestSession(getServerAddress(repositoryUrl), REST_PATH, connectionTimeout, CLIENT_TYPE, null);
+        return create(repositoryUrl, user, password, connectionTimeout, CLIENT_TYPE);
+    }
+
+    /**
+     * Signs in at the server as the given client type.
+     *
+     * @param repositoryUrl the address of the repository
+     * @param user the user
+     * @param password the password
+     * @param connectionTimeout how long connecting may take
+     * @param clientType the client type to send, or a blank one for the default
+     * @return the signed-in session
+     * @throws IOException if the server refuses, with its message
+     */
+    public static RestAuthenticator create(final URI repositoryUrl, final String user, final String password,
+        final Duration connectionTimeout, final String clientType) throws IOException {
+        final RestSession session = new RestSession(getServerAddress(repositoryUrl), REST_PATH, connectionTimeout,
+            getClientType(clientType), null);
         final IStatus status = session.login(user, password);
         if (!status.isOK()) {
             throw new IOException(status.getMessage(), status.getException());
@@ -64,4 +91,8 @@
         return repositoryUrl.getScheme() + "://" + repositoryUrl.getRawAuthority()
             + (rest < 0 ? path : path.substring(0, rest));
     }
+
+    private static String getClientType(final String clientType) {
+        return StringUtils.defaultIfBlank(clientType, CLIENT_TYPE);
+    }
 }
